The operator picker always lists operators in the order the stored product list happens to have, both before and after a search. Someone who knows the name but not its position has to scan every row or type a query.

Please add a "Sort A-Z" choice to the picker's menu that can be ticked on and off. While ticked, the list and any search results run alphabetically, ignoring letter case; unticking brings the stored order back. Changing it keeps the current search and returns to the top of the list. It starts off each time the picker opens.

The picker gives the user one tool for finding a row, which is search. When the query is blank, searchTextFromListView copies mainArrayList into arrayList, and when there is a query it walks mainArrayList from the first index and adds each name that contains it. Both paths keep whatever order mainArrayList has. Nothing in either path looks at the names in order to arrange them, and the comment on the matching loop even says that matches keep their original order.

That order is fine when it means something to the user, but nothing here suggests it does. For a short category this hardly matters. For a long one, a person scanning for a name has no idea whether to look up or down, so they read everything. An alphabetical view fixes that, and it suits a picker whose rows are identified mainly by name. I want it as a choice and not as the new default, because the stored order may be deliberate and people may already know where their usual operators sit.

The two lists make this easy to do safely. The field comment says arrayList is what the adapter shows and what a click position indexes into, while mainArrayList is the full category result that search restores from. If I only ever sort arrayList, the row on screen and the row a tap resolves to remain the same object, and mainArrayList still holds the stored order. Turning the choice off is then just a rebuild from mainArrayList, with no need to remember old positions.

I considered sorting mainArrayList itself, since the loop would then yield sorted matches for free. That loses the stored order the moment the choice is ticked, and I would need a third list to get it back. Sorting inside the adapter is worse: the adapter would show one order while a click position indexed another. Sorting arrayList right after it is rebuilt, in both branches of the search method, avoids both problems.

Ticking the entry has to rebuild the list straight away, and it has to respect a query that is in force. The search method receives its text as a parameter and does not keep it, so I store the last text in a field that starts as an empty string. The menu handler flips the flag, updates the tick, and calls searchTextFromListView with that stored text. That reuses the existing filter instead of duplicating it. The handler then moves the list to position 0, because after a reorder the old scroll offset points at unrelated rows.

Take three products stored as "Zeta Power", "alpha Gas", "Beta Power". With a blank query the present code shows them in exactly that order. With the choice ticked, the new code shows "alpha Gas", "Beta Power", "Zeta Power". For the query "power" the present code gives "Zeta Power" then "Beta Power"; ticked, it gives "Beta Power" then "Zeta Power". Unticking with "power" still stored runs the loop again without the sort and returns "Zeta Power" then "Beta Power".

That example also shows why the comparison must ignore letter case. A plain compareTo places capitals ahead of lowercase letters, so "alpha Gas" would land after "Zeta Power", which looks like a fault to anyone reading the list. The search already lowercases both sides, so compareToIgnoreCase is consistent with how the screen treats names. Collections.sort is stable, so products with equal names keep their stored order relative to each other.

The empty cases need no special handling. If mainArrayList has no products, a blank query produces an empty copy and sorting it does nothing; a non-blank query skips the rebuild as it does today. A query with no matches leaves arrayList empty and the sort is again harmless. While the flag is off the helper returns at once, so anyone who never touches the menu gets the same rows in the same order as now.

The entry goes into the menu from code, next to the search set-up, with its title written inline just as the "Search Operator" hint is. I set its tick from the flag, so a menu that is built again agrees with the list. The flag lives only in the activity, so a newly opened picker starts unsorted, which keeps the feature small and touches no stored setting. CashDropActivity and UtilityActivity open the picker with an ordinary Intent, and they need no new extra. The search widget probably covers the toolbar while it is open, so whether the entry can be reached in that state should be checked on a device.

A test should pin down the stored order with the choice off, the case-insensitive order with it on, and the return to stored order after unticking, each with a blank query and with a matching one. It should also tap a row while sorted and confirm that the broadcast carries that row's name and key. The last check is the one I care about most, since a mismatch there would select the wrong operator. Finally, the comment about matches keeping their original order stops being fully true, so it has to mention the sort.

@@ -32,6 +32,8 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,18 @@
      * the full category result that search restores from.
      */
     private ArrayList<Products> arrayList, mainArrayList;
+    /**
+     * Id of the "Sort A-Z" entry, which is added from code and not from the menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * True while "Sort A-Z" is ticked. It is not stored, so every new picker starts unsorted.
+     */
+    private boolean sortByName = false;
+    /**
+     * The text last searched for, kept so that changing the sort can rebuild the same result.
+     */
+    private String lastSearchText = "";
 
 
 
@@ -112,6 +126,16 @@
             finish();
             return true;
         }
+        if(menuItem.getItemId() == MENU_SORT){
+            sortByName = !sortByName;
+            menuItem.setChecked(sortByName);
+            // Rebuilds arrayList from mainArrayList, so the current search stays in force and
+            // unticking brings the stored order back.
+            searchTextFromListView(lastSearchText);
+            // The old scroll position means nothing once the rows have moved.
+            operatorListView.setSelection(0);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -143,6 +167,11 @@
         searchView.setVoiceSearch(false);
         searchView.setHint("Search Operator");
 
+        // The tick is taken from the field, so a menu that is built again still matches the list.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+
         return true;
     }
 
@@ -150,18 +179,21 @@
         // For example "  Air " becomes "air", which matches any product name containing "air" in
         // any letter case.
         String query = searchText.toLowerCase().trim();
+        lastSearchText = searchText;
         Log.i(TAG, "searchTextFromListView: "+query);
         if(query.equals("")){
-            // A new copy rather than mainArrayList itself, so a later clear() on arrayList cannot
-            // empty the saved full list.
+            // A new copy rather than mainArrayList itself, so a later clear() or sort on arrayList
+            // cannot empty or reorder the saved full list.
             arrayList = new ArrayList<>(mainArrayList);
+            sortArrayListIfChosen();
             adapter.notifyDataSetChanged();
             Log.i(TAG, "searchTextFromListView: returned");
             return;
         }
         // If the category produced no products, arrayList is left untouched.
         if(mainArrayList.size() > 0){
-            // Rebuilt in mainArrayList order, so matches keep their original order.
+            // Rebuilt in mainArrayList order, so matches keep their original order unless
+            // "Sort A-Z" is ticked.
             arrayList.clear();
             for(int i= 0; i< mainArrayList.size(); i++) {
                 Products products = mainArrayList.get(i);
@@ -169,8 +201,25 @@
                     arrayList.add(products);
                 }
             }
+            sortArrayListIfChosen();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders arrayList by product name, ignoring letter case, while "Sort A-Z" is ticked. Only
+     * arrayList is sorted; mainArrayList always keeps the stored order.
+     */
+    private void sortArrayListIfChosen(){
+        if(!sortByName)
+            return;
+
+        Collections.sort(arrayList, new Comparator<Products>() {
+            @Override
+            public int compare(Products first, Products second) {
+                return first.getProdName().compareToIgnoreCase(second.getProdName());
+            }
+        });
     }
 
     private void getOperatorsFromJSON(String JSONString){
